A screen can ask for the king dialogs, but it has no way to take that request back while it stays alive. Only the destruction of a host stops the dialogs, so a fragment that switches to a state where pop-ups are unwelcome must let them run, and a list still being fetched will start them regardless. Please offer a counterpart to load that withdraws one host: its unfinished loads no longer start anything, its running dialogs stop, and dialogs most recently started for another host are left alone. A later load for the same host should work, and existing callers of load should notice no difference.

Today load launches a coroutine on a fresh MainScope, waits for loadConfig, attaches the shared observer to the host's lifecycle and calls worker.start when the list is non-empty. The job that launch returns is dropped. From then on the manager only reacts to lifecycle events, and the one path here that ends the dialogs is onHostDestroy, which calls worker.cancel(). A fragment that is alive and wants quiet has nothing to call.

Two separate things need withdrawing. One is a load whose fetch has not come back: nothing keeps a handle on it, so it cannot be told to stop. The other is a worker that is already running: it is shared, and the manager does not record which host it was last started for. Cancelling it blindly on behalf of one fragment could silence dialogs that another fragment has just started. So I need a record of unfinished loads by host, and a record of the host behind the latest start.

For the first record I considered returning the Job from load and letting callers cancel it. That covers only the fetch, pushes bookkeeping into every fragment, and leaves the running worker out of reach. A map from host to job is also tempting, but load may be called twice for one host before either call finishes, and the second entry would hide the first. Cancelling the earlier job instead would change what load does today. Keying by job with the host as value keeps every outstanding call, and withdrawing a host cancels all the jobs that point to it.

The map is a ConcurrentHashMap because load can currently be called from any thread: its body is moved to the main dispatcher by the scope. A plain map written on the calling thread would quietly take that freedom away. I put the job in first and only then register the completion handler. If the job is already complete by then, the handler runs immediately and removes the entry, so nothing stays behind in either order. While an entry exists it keeps the fragment reachable, but the coroutine captures the same fragment for the same period anyway.

For the second record I keep a weak reference to the host, set just before worker.start. The manager lives as long as the process, so a strong field could pin a fragment whose fetch ends after it has been destroyed. onHostDestroy clears the reference as well, because it cancels the worker whichever host was destroyed, and after that no host has running dialogs to withdraw. Pause and resume keep their present form, since neither changes who the worker was started for.

Take a list of two entries that is still being fetched when the fragment changes its mind. Under the present lines there is nothing to call; the fetch returns, the observer is attached and worker.start receives both entries. With unload(host) called in between, the job is cancelled, withContext does not hand its result back to a cancelled caller, and neither the observer nor the worker is touched. The server may still see the request; only its outcome is discarded. If the fetch has already finished and the two entries are running, unload finds the host in activeHost, clears it and cancels the worker.

Now take host A started first and host B started after it. unload(A) removes the observer from A and leaves the worker alone, because activeHost points to B. It also means that A's later destruction no longer cancels B's dialogs, which is what the present observer would do. Whether the worker drops A's entries when B starts is up to its implementation, which probably replaces them but should be checked. A host that never loaded can be passed safely: no job matches, removing an absent observer does nothing, and the lazy worker is not even created.

Loading again after a withdrawal needs no special handling. The observer is attached afresh, and for a host that is already resumed the lifecycle replays ON_RESUME to it, just as on a first load. Cancelling and then starting the same worker is already the normal course when one host is destroyed and another loads. WalkFragment calls load(this) through getInstance() and ignores any result, so that line compiles and behaves as it does now.

Tests should pin down that withdrawing during the fetch means start is never called, including with two loads outstanding for one host; that withdrawing after the start cancels exactly once, even when the host is destroyed afterwards; that withdrawing A leaves B running; and that load, unload, load starts the worker again. The worker is built inside the class, so such tests probably need a seam that I am not adding here. I also leave alone the case of a host destroyed during its fetch, which still proceeds to start as before, because changing load itself is not what is wanted.

@@ -2,7 +2,9 @@
  * Fetches a list of dialog configurations from a server on an IO thread, then, on the main thread,
  * ties a shared worker to the host fragment's lifecycle and starts it when the list is non-empty.
  * One lazily created manager owns one worker and one observer, so destroy, pause and resume of a
- * host passed to load cancel, pause and resume that same worker.
+ * host passed to load cancel, pause and resume that same worker. A host can also be withdrawn with
+ * unload while it is still alive, which drops its unfinished loads and stops the worker if the
+ * latest start was for that host.
  */
 package com.gl.module.walk.kingdialog
 
@@ -17,9 +19,12 @@
 import configs.getArray
 import configs.getHttp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @title : 王弹窗
@@ -27,6 +32,13 @@
 class KingDialogManager {
 
     private val tag = "KingDialogManager"
+
+    // Unfinished loads and the host each one is for. Keyed by job, as one host may have several.
+    private val pendingLoads = ConcurrentHashMap<Job, BaseFragment>()
+
+    // The host the worker was last started for, or null once the worker has been cancelled.
+    // Weak, because this manager outlives every fragment.
+    private var activeHost: WeakReference<BaseFragment>? = null
 
     companion object {
         fun getInstance(): KingDialogManager {
@@ -42,13 +54,36 @@
 
 
     fun load(host: BaseFragment) {
-        MainScope().launch {
+        val job = MainScope().launch {
             val config = loadConfig()
             // Removing the observer before adding it keeps it registered once when load runs again
             // for the same host.
             host.lifecycle.removeObserver(fragmentLifecycleObserver)
             host.lifecycle?.addObserver(fragmentLifecycleObserver)
-            if (config.isNotEmpty()) worker.start(config, host)
+            if (config.isNotEmpty()) {
+                activeHost = WeakReference(host)
+                worker.start(config, host)
+            }
+        }
+        // Stored before the handler is set: if the job is already complete, the handler runs at
+        // once and takes the entry out again.
+        pendingLoads[job] = host
+        job.invokeOnCompletion { pendingLoads.remove(job) }
+    }
+
+    /**
+     * Withdraws [host] without waiting for it to be destroyed. Call it on the main thread.
+     *
+     * Loads of this host that have not finished no longer start the worker, and the worker is
+     * cancelled if it was last started for this host. Dialogs last started for another host go on.
+     * The host may be passed to load again afterwards.
+     */
+    fun unload(host: BaseFragment) {
+        pendingLoads.filterValues { it === host }.keys.forEach { it.cancel() }
+        host.lifecycle.removeObserver(fragmentLifecycleObserver)
+        if (activeHost?.get() === host) {
+            activeHost = null
+            worker.cancel()
         }
     }
 
@@ -68,6 +103,7 @@
     private val fragmentLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onHostDestroy() {
+            activeHost = null
             worker.cancel()
         }
 
